The gold drop and sage spawning tests have gaps that let real faults slip through. If a config key is misspelled or a default line changes, the config helper quietly runs the check on the unchanged file, so a test can pass while proving nothing. When the gold drop rule is switched off, a failing assertion leaves it off for every later test. The rule-off case is never checked for the goblin. The only chances tested are 0.0 and 1.0, so a chance of 0.25 or 0.75 being ignored would go unnoticed. These holes should be closed.

Today `withConfig` reads the TOML, writes back `toml.replace(from, to)`, reloads configs, runs the check and restores the original in a finally block. Its own comment says the weak spot plainly: if `from` is not in the file, the replacement does nothing and the check runs against the unchanged config. For `withConfig("gold_drops = true", "gold_drops = false", ...)` that means a renamed key or a changed default would leave drops on at 0.25. The check expects 0 nuggets from a single kill, and three times in four it would still get 0 and pass. The test would look green without ever turning the setting off.

The fix is to assert that `toml.contains(from)` before anything is written, with a message that names the missing text. I put the assertion before the try so a missing line touches neither the file nor the loaded config, and nothing needs restoring. The doc comment currently describes the silent behaviour as if it were intended, so it has to change to say a missing setting now fails the test. This only tightens the existing calls: every current `from` string is one these tests already depend on being present.

The second weakness sits in `monstersDropGoldNuggetsAsTheRuleAndSettingsSay`. It switches `GOLDDROPS` off with `m_46246_(false, server)`, asserts 0 nuggets, and then switches it back on with a plain statement on the next line. If that middle assertion throws, the statement that turns the rule back on never runs. The rule then stays off on the shared server for any later test in the run. A later drop test would then fail for a reason unrelated to its own check. `withConfig` already guards its own state with finally, and the rule deserves the same care.

I could wrap those lines in a try/finally in place. A small `withGoldDrops(server, on, check)` helper that mirrors `withConfig` reads better, keeps the restore in one spot and lets the rule-off block hold more than one assertion. It restores the rule to true rather than to some saved value. The existing code already treats on as the state later checks expect, since it switches the rule back on before the goblin check, so on is probably the default. Restoring to true also avoids reading the rule through a call this file does not yet use.

With the helper in place I also close a coverage gap. The rule-off case is asserted only for `EntityType.f_20501_`, while the goblin is checked only with the rule on. If the mod's own entity drops through a separate path that skips the game rule, nothing notices. So inside the rule-off block I assert 0 for both `f_20501_` and `MiitopiousModEntities.GOBLIN.get()`. After the rule is back on I assert 1 for `f_20501_` again, alongside the existing goblin check, which pins down that re-enabling the rule actually brings drops back.

The bigger gap is the chance itself. The only values tested are 0.0 and 1.0, the two points where a broken comparison still looks right: at 1.0 any roll passes and at 0.0 none does. A check that never reads the configured value correctly could pass both. To test a real fraction I add `nuggetsAfterKillingMany`, which calls `nuggetsAfterKilling` a given number of times and sums the counts. The single-kill helper already discards every item entity after counting, so repeated calls do not count each other's nuggets.

The new test `partialDropChanceGivesNuggetsInProportion` kills `f_20501_` 400 times at the default 0.25. The single-kill check at 1.0 expects exactly 1, which suggests each kill drops at most one nugget. On that basis the total has mean 100 and standard deviation sqrt(400 × 0.25 × 0.75), about 8.7. Requiring 50 to 150 leaves nearly six deviations on each side, so a correct implementation essentially never fails, while a chance ignored in favour of 1.0 gives 400 and clearly fails. Under the current lines nothing checks this case at all; under the new lines a result of 400 or 0 fails with a message such as "400 kills at 0.25 gave 400 nuggets".

The second half of that test changes the chance to 0.75 through `withConfig` and expects 250 to 350 from another 400 kills, around a mean of 300. The two ranges do not overlap, so a value that is read once at startup and not refreshed after `ModLoader.loadConfigs()` cannot pass both. It would give about 100 here, far below 250. The replacement goes through `withConfig`, so it also benefits from the new presence check and the restore in finally. The default-chance half relies on the config being at its default when the test starts. That holds because every `withConfig` call restores the file and reloads it even on failure.

There are edge cases. If a test runs before the TOML has been generated, `Files.readString` throws as it already would, so nothing new goes wrong there. A killed mob is left dying in the level. With 800 kills that is a lot of corpses at one spot, but the count filters for nugget items on the block at (4, 64, 4), so dead mobs do not disturb it. The sage test uses `withConfig` with "sage_spawning = true", so it gains the presence check as well. Apart from that it stays as it is.

So the pieces are the presence assertion and its comment in `withConfig`, the repeat-kill helper, the rule helper with restore in finally, the reworked rule-off block with the extra goblin and re-enable assertions, and the new proportional test. All of them serve one aim: a passing run should really show that drops and spawning follow the settings and the rule. No existing assertion is dropped or loosened.

@@ -47,12 +47,26 @@
 	}
 
 	/**
-	 * Plain text replacement: if from is not in the file, the check runs on the unchanged config.
-	 * The finally block restores and reloads the original even when the check fails, so later
-	 * tests see the default settings.
+	 * Repeats nuggetsAfterKilling and sums the counts, so a drop chance below 1.0 can be checked
+	 * against a range instead of an exact number.
+	 */
+	private static long nuggetsAfterKillingMany(MinecraftServer server, EntityType<? extends LivingEntity> type, int kills) {
+		long total = 0;
+		for (int i = 0; i < kills; i++) {
+			total += nuggetsAfterKilling(server, type);
+		}
+		return total;
+	}
+
+	/**
+	 * Plain text replacement: if from is not in the file, the test fails before anything is
+	 * written, so a check can never run on the unchanged config by mistake. The finally block
+	 * restores and reloads the original even when the check fails, so later tests see the
+	 * default settings.
 	 */
 	private static void withConfig(String from, String to, Runnable check) throws Exception {
 		String toml = Files.readString(CONFIG);
+		assertTrue(toml.contains(from), "config has no line " + from);
 		try {
 			Files.writeString(CONFIG, toml.replace(from, to));
 			ModLoader.loadConfigs();
@@ -60,6 +74,19 @@
 		} finally {
 			Files.writeString(CONFIG, toml);
 			ModLoader.loadConfigs();
+		}
+	}
+
+	/**
+	 * Sets the GOLDDROPS rule for the duration of check and switches it back on afterwards, even
+	 * when the check fails, so later checks and tests see the rule on.
+	 */
+	private static void withGoldDrops(MinecraftServer server, boolean on, Runnable check) {
+		server.m_129783_().m_46469_().m_46170_(MiitopiousModGameRules.GOLDDROPS).m_46246_(on, server);
+		try {
+			check.run();
+		} finally {
+			server.m_129783_().m_46469_().m_46170_(MiitopiousModGameRules.GOLDDROPS).m_46246_(true, server);
 		}
 	}
 
@@ -71,15 +98,33 @@
 		withConfig("drop_chance = 0.25", "drop_chance = 1.0", () -> {
 			assertEquals(1, nuggetsAfterKilling(server, EntityType.f_20501_));
 			assertEquals(0, nuggetsAfterKilling(server, EntityType.f_20510_));
-			// Switching the rule off stops drops even at full chance; it is switched back on
-			// before the goblin check.
-			server.m_129783_().m_46469_().m_46170_(MiitopiousModGameRules.GOLDDROPS).m_46246_(false, server);
-			assertEquals(0, nuggetsAfterKilling(server, EntityType.f_20501_));
-			server.m_129783_().m_46469_().m_46170_(MiitopiousModGameRules.GOLDDROPS).m_46246_(true, server);
+			// Switching the rule off stops drops even at full chance, for the goblin as well;
+			// withGoldDrops switches it back on even if one of these checks fails.
+			withGoldDrops(server, false, () -> {
+				assertEquals(0, nuggetsAfterKilling(server, EntityType.f_20501_));
+				assertEquals(0, nuggetsAfterKilling(server, MiitopiousModEntities.GOBLIN.get()));
+			});
+			// With the rule back on, drops return.
+			assertEquals(1, nuggetsAfterKilling(server, EntityType.f_20501_));
 			assertEquals(1, nuggetsAfterKilling(server, MiitopiousModEntities.GOBLIN.get()));
 		});
 		withConfig("gold_drops = true", "gold_drops = false", () -> assertEquals(0, nuggetsAfterKilling(server, EntityType.f_20501_)));
 		withConfig("drop_chance = 0.25", "drop_chance = 0.0", () -> assertEquals(0, nuggetsAfterKilling(server, EntityType.f_20501_)));
+	}
+
+	@Test
+	void partialDropChanceGivesNuggetsInProportion() throws Exception {
+		MinecraftServer server = Host.server();
+		// 400 kills at the default chance of 0.25 give 100 nuggets on average with a spread of
+		// about 9, so the bounds 50 and 150 only fail if the chance is not applied as set.
+		long atDefault = nuggetsAfterKillingMany(server, EntityType.f_20501_, 400);
+		assertTrue(atDefault >= 50 && atDefault <= 150, "400 kills at 0.25 gave " + atDefault + " nuggets");
+		// At 0.75 the average is 300; the range does not overlap the one above, so a chance that
+		// is not refreshed when configs are reloaded cannot pass both.
+		withConfig("drop_chance = 0.25", "drop_chance = 0.75", () -> {
+			long atHigh = nuggetsAfterKillingMany(server, EntityType.f_20501_, 400);
+			assertTrue(atHigh >= 250 && atHigh <= 350, "400 kills at 0.75 gave " + atHigh + " nuggets");
+		});
 	}
 
 	@Test
